The favourite team ID string in the My Games screen is assembled by repeatedly appending to the `sIDList` field inside a nested loop. Each group's JSON object is looked up twice, and emptiness is tested by comparing against an empty literal. This makes a simple "join IDs with commas" step hard to read. Simplify it so the field is set only once the full list is known, with the same resulting string and request.

Today `mvLoadData` walks the favourites object group by group. For each group key it calls `oFavTeams.getJSONObject(key)` once to check `length() > 0` and again to get the inner `keys()`. For every inner key it adds a comma when `this.sIDList` is not equal to "" and then appends the key with `+=`. So the shared field is mutated piece by piece, and a new String is made for every ID and every comma. The later check for whether anything was found is written as `!this.sIDList.equals("")`. None of this is wrong, but it hides a plain comma-join behind string concatenation on a field.

I want to collect the IDs in a local `StringBuilder` and assign `this.sIDList` once, right after the loops and before it goes into `oParams` under "teamid". The separator rule stays the same: append a comma only when the builder already holds something. I also fetch each group's object into a local once. The `length() > 0` guard goes away, because iterating the keys of an empty object simply does nothing. The object's lookup already throws before that guard for a non-object value, just as it does now. The emptiness test becomes `isEmpty()`. I am not touching the reset of `sIDList` at the top of the method, or `oTeamIDs`. `goGetTeamIDList` hands that Hashtable out, and the adapter reads `gsGetIDList()` to pass the list on in an intent. Both must keep returning the same kinds of values. The "teamid" value sent to the server and rebuilt in `gvMyGamesJSONLoaded` must also stay byte for byte identical, or the URL lookup there would miss.

Examples: favourites of `{ "a": { "12": {}, "34": {} } }` give "12,34" both before and after. An empty group followed by `{ "56": {} }` gives "56" in both. No stored list gives "", which still shows the local asset page and clears the adapter. An odd case is an empty inner key followed by "12". The old code leaves the field at "" after the empty key, so it adds no comma and ends with "12". The builder also has length 0 after appending "", so it too yields "12". The output matches even there.

The one observable difference is on failure. If a group value is not a JSON object, an exception leaves the loop partway. Before, `sIDList` would then hold the partial list built so far. Now it stays at the "" it was reset to at the start of the method. Nothing is queued in that case either way, so an empty ID list is the more honest state for `gsGetIDList` to report.

A test should pin down the joined string for one group, for several groups including an empty one, and for no stored favourites. It should also check that the "teamid" parameter equals what `gsGetIDList` returns afterwards.

@@ -131,29 +131,29 @@
 				oFavTeams = oFavoriteTeams.getJSONObject(0);
 			Iterator<?> keys = oFavTeams.keys();
 			Hashtable<String, String > oParams = new Hashtable<String, String>();
+			StringBuilder oIDList = new StringBuilder();
 			while( keys.hasNext() )
 			{
 				String key = (String)keys.next();
-				if (oFavTeams.getJSONObject(key).length() > 0)
+				JSONObject oGroup = oFavTeams.getJSONObject(key);
+				Iterator<?> keysInner = oGroup.keys();
+				while( keysInner.hasNext() )
 				{
-					Iterator<?> keysInner = oFavTeams.getJSONObject(key).keys();
-					while( keysInner.hasNext() )
+					String InnerKey = (String)keysInner.next();
+					oTeamIDs.put(InnerKey, "");
+					// A comma goes only between IDs, so inner keys 12 and 34 give "12,34".
+					if (oIDList.length() > 0)
 					{
-						String InnerKey = (String)keysInner.next();
-						oTeamIDs.put(InnerKey, "");
-						// A comma goes only between IDs, so inner keys 12 and 34 give "12,34".
-						if (!this.sIDList.equals(""))
-						{
-							this.sIDList += ",";
-						}
-						this.sIDList += InnerKey;
+						oIDList.append(',');
 					}
+					oIDList.append(InnerKey);
 				}
 			}
+			this.sIDList = oIDList.toString();
 			oParams.put("teamid", this.sIDList);
 			// With no favourite team, nothing is requested; the local asset page is shown and the
 			// list is emptied instead.
-			if (!this.sIDList.equals(""))
+			if (!this.sIDList.isEmpty())
 			{
 				LoaderQueue.goGetInstance().gvAddToLoaderQueue(bCache, Config.goGetInstance().gsGetAppDataLink(), "json", "json", "json", "amateur/id_10117_0/?", oParams);
 				LoaderQueue.goGetInstance().gvStartLoaderQueue("MyGamesJSONLoadedNotification", 0, 100);
